setHelpStream, checkCustomSetting, saveCustomListener, setupFavoriteClick and checkLocalConfig all fail with a RuntimeException that wraps an Exception with the message "Failed". Each one gets there by throwing the inner exception, catching it straight away and then throwing again. Every call therefore pays for two throws and a handler search when one would do. Anything that calls these methods repeatedly, such as a harness that expects and catches the failure, spends most of its time on that wasted unwinding. The methods should fail more cheaply. Callers must still receive exactly the same exception type, cause type and messages.

Five instance methods here are built to fail every time. In each one the body is a single line that constructs an Exception with the message "Failed", throws it, catches it in a catch (Exception e) block and then throws a new RuntimeException(e). The comment at the top of setHelpStream states the contract: each call ends in a RuntimeException whose cause is an Exception with message "Failed". It also says that checkCustomSetting, saveCustomListener, setupFavoriteClick and checkLocalConfig fail the same way. The comment above checkLocalConfig repeats the same contract.

The wasted work is easy to see. The inner exception is thrown only to be caught by a handler a few characters away. Nothing happens in between: no cleanup, no branching on the exception, no other statement that could throw. On the JVM a throw is not free. The runtime has to unwind to the matching handler. Before that, the exception's constructor has already filled in a stack trace. The stack trace is unavoidable if the cause is to keep its current shape, but the throw and catch are not needed. Each call currently performs two throws, one of which serves no purpose.

The round trip exists only to hand the checked exception to the RuntimeException(Throwable) constructor. A throw is not needed for that. The constructor takes any Throwable, thrown or not. Writing throw new RuntimeException(new Exception("Failed")) builds the same pair of objects in the same order: the inner Exception first, then the wrapper. It then throws once. For a method whose whole job is to fail, the per-call cost drops to two allocations, two stack-trace captures and a single throw to the caller.

I want to confirm that nothing a caller can inspect changes. The outer type is still RuntimeException, so any catch clause for RuntimeException or Exception matches exactly as before. Because the wrapper is still built through the one-argument Throwable constructor, its message is still derived from the cause. For checkCustomSetting, getMessage() returns "java.lang.Exception: Failed" today and will return that same string afterwards. getCause() still returns a plain java.lang.Exception, not a subclass, and its getMessage() is still "Failed". Each call still creates fresh instances, so two calls never share an exception object, now or later.

Stack traces deserve a separate check, since a test or log reader may look at them. In the present lines the inner Exception is constructed inside the failing method, so its first frame is that method. The wrapper is constructed in the catch block of the same method, so its first frame is also that method. With the new single statement both objects are still constructed directly in the body of the failing method. The first frame of each trace is therefore still setHelpStream, checkCustomSetting, and so on. Line numbers in those frames shift because the comment above setHelpStream grows by a line. Nothing that parses exception types or messages depends on line numbers.

The code suggests a few other fixes, and I am rejecting them. The first is to pull the construction into a shared private method that returns the RuntimeException. That would be tidier, but it would add an extra frame at the top of both stack traces, and the failing method would no longer be the first frame. That is a visible change for no gain. The second is to build the failure once and throw the same instance on every call. That would save the allocations and stack-trace work too, but it breaks the promise of fresh exceptions. It would also give the wrong stack trace for every caller after the first, and it would let addSuppressed state pile up across unrelated calls. The third is an Exception subclass with stack-trace capture switched off. That would be cheaper still, but getCause().getClass() would no longer be java.lang.Exception, which changes what callers get.

So the change stays narrow. In five places the try/catch one-liner becomes a single throw statement. The behaviour is identical from the outside, and the internal round trip disappears.

Some methods are next to each other. saveCustomListener and setupFavoriteClick sit back to back, so I treat them as one region. checkCustomSetting and checkLocalConfig each stand alone. setHelpStream carries the explanatory comment, so that is where I record why the cause is attached directly. A later reader should not reintroduce the throw-and-catch pattern thinking it was needed to wrap a checked exception.

The comments need attention so they stay true. The one above setHelpStream still correctly describes the resulting exception and the list of methods that share it. I extend it with a sentence saying the cause is attached without being thrown first, so a call pays for one throw instead of two. The comment above checkLocalConfig says it throws a RuntimeException caused by "Failed". That remains accurate and needs no change. The class-level comment groups these methods as "those that always throw a wrapped exception", which is still exactly what they do.

The compiler is fine with this. A void method whose last statement is a throw is legal. With no try block left, no unreachable catch remains. Java does not require throws clauses for RuntimeException, so the signatures stay exactly as they are. Nothing is added to or removed from the imports; only java.util.Date is imported today, and it is still used by the Date-returning methods.

Nothing else in the class is touched. The two static methods that print "Hello", the Date-returning methods, the empty ten-iteration loops and the three clock-comparison methods have nothing to do with the exception path. Changing them would blur the purpose of the change. The clock methods in particular have observable output that depends on how many readings they take, so I leave them alone.

A test should pin down the contract rather than the implementation. For each of the five methods, calling it on a fresh ViewTaskListener must throw RuntimeException. The exception's getCause() must be an instance whose class is exactly java.lang.Exception, and whose getMessage() equals "Failed". The outer getMessage() must equal "java.lang.Exception: Failed". The first element of the outer stack trace should name the method that was called. Two consecutive calls must produce different exception objects and different cause objects, which guards against anyone later caching the failure. These assertions hold for the present lines and for the new ones, so they show the rewrite is purely a cost reduction.

As a concrete example, take setupFavoriteClick. Today a call constructs Exception("Failed"), throws it, the catch block receives it, and then RuntimeException(e) is constructed and thrown to the caller. That is two stack-trace captures and two throws. After the change the same call constructs Exception("Failed") and RuntimeException with that cause, then throws once. That is two stack-trace captures and one throw. The caller catches a RuntimeException with message "java.lang.Exception: Failed" and cause message "Failed" in both cases.

@@ -25,8 +25,9 @@
     public void setHelpStream(){
         // Each call ends in a RuntimeException whose cause is an Exception with message "Failed";
         // checkCustomSetting, saveCustomListener, setupFavoriteClick and checkLocalConfig fail the
-        // same way.
-        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+        // same way. The cause is attached directly rather than thrown and caught first, so a call
+        // pays for one throw instead of two.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void generateFavoriteConfig(){
@@ -50,7 +51,7 @@
     }
 
     public void checkCustomSetting(){
-        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void deleteReceiverPermissions(){
@@ -95,11 +96,11 @@
     }
 
     public void saveCustomListener(){
-        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void setupFavoriteClick(){
-        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void addHelpPermissions(){
@@ -138,7 +139,7 @@
 
     public void checkLocalConfig(){
         // The last of the always-failing methods, throwing a RuntimeException caused by "Failed".
-        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 }
